The four banner video operations (resume, pause, stop after recycling, and mute) each repeat the same checks to decide whether a page really shows an embedded video. A future change to that rule would have to be made four times and could easily drift. State the rule once, with playback, pause and sound behaving exactly as they do today, including when the video enabled flag flips.

resumeVideo, pauseVideo, stopVideo and setVideoMute all open with the same sequence. They leave if the item is null or not a BoxPromoteItemView, fetch the model for the position, leave if it is null, and only then enter a block guarded by model.isEmbedVideo(). The model is used for nothing else there; in each method it only answers whether this page carries an embedded video. That is one question written out four times, and the few statements that differ between the methods are hard to spot behind it.

I want a private predicate, hasEmbedVideo, that takes the item and position and answers that question. Each method then keeps its own block and simply asks the predicate on entry. The alternative is a helper that returns the AdsNativeVideoView itself or null, which would also absorb the cast. I prefer the predicate because the bodies stay as they are, including their null check on the video view, so only the entry conditions need review. The cast to BoxPromoteItemView inside each block stays safe, since a true answer implies that type. The explicit null test on the item can go as well, because instanceof is already false for null.

Order matters in two places. resumeVideo sets videoEnabled to true and pauseVideo sets it to false before any check, and the comments there promise that this happens even when the item has no video, so both assignments stay ahead of the predicate. In setVideoMute the Boolean test on extData now comes before the item test instead of after it. Both are side-effect free and both end in doing nothing, so the swap cannot be noticed, and the model is still fetched only once both have passed.

Take resumeVideo with a plain View at position 0. Today the flag becomes true and the method returns at the type check; afterwards the flag becomes true, hasEmbedVideo returns false and the block is skipped. With a BoxPromoteItemView whose model is an embedded video, both forms reach setAdsPlayWithWifi(false), provided the video view is not null. For setVideoMute, an extData of the string "true" returns early in both forms, while Boolean.TRUE on an embedded video page reaches the video view in both.

A test should pin down the flag first: resuming and pausing with a null item must still switch videoEnabled on and off. Next, a promote view whose position yields no model, and one whose model is not an embedded video, should leave the video view untouched in all four operations. Finally, a mute event with null extData should do nothing. No signature changes, so the screens that share this adapter need no adjustment.

@@ -395,14 +395,7 @@
         // Playback is re-enabled before any checks, so the flag flips even when the item is not a
         // promote view or has no model.
         videoEnabled = true;
-        if(item == null || !(item instanceof BoxPromoteItemView)){
-            return;
-        }
-        RecommendItemModel model = getModel(position);
-        if(model == null){
-            return;
-        }
-        if(model.isEmbedVideo()){
+        if(hasEmbedVideo(item,position)){
             AdsNativeVideoView adsNativeVideoView = ((BoxPromoteItemView) item).getAdsNativeVideoView();
             if(adsNativeVideoView != null) {
                 adsNativeVideoView.setAdsPlayWithWifi(false);
@@ -414,14 +407,7 @@
         // Disables visibility-driven playback for all pages until resumeVideo or
         // setVideoEnabled(true) is called, even if this item has no video.
         videoEnabled = false;
-        if(item == null || !(item instanceof BoxPromoteItemView)){
-            return;
-        }
-        RecommendItemModel model = getModel(position);
-        if(model == null){
-            return;
-        }
-        if(model.isEmbedVideo()){
+        if(hasEmbedVideo(item,position)){
             // 原生视频样式，停止播放,恢复可播放状态
             AdsNativeVideoView adsNativeVideoView = ((BoxPromoteItemView) item).getAdsNativeVideoView();
             if(adsNativeVideoView != null) {
@@ -463,15 +449,20 @@
         }
     }
 
+    /**
+     * True only when the item is a BoxPromoteItemView and the model at the position is an embedded
+     * video, so callers may cast the item safely.
+     */
+    private boolean hasEmbedVideo(View item,int position){
+        if(!(item instanceof BoxPromoteItemView)){
+            return false;
+        }
+        RecommendItemModel model = getModel(position);
+        return model != null && model.isEmbedVideo();
+    }
+
     private void stopVideo(View item,int position){
-        if(item == null || !(item instanceof BoxPromoteItemView)){
-            return;
-        }
-        RecommendItemModel model = getModel(position);
-        if(model == null){
-            return;
-        }
-        if(model.isEmbedVideo()){
+        if(hasEmbedVideo(item,position)){
             AdsNativeVideoView adsNativeVideoView = ((BoxPromoteItemView) item).getAdsNativeVideoView();
             // 原生视频样式，停止播放,恢复可播放状态
             if(adsNativeVideoView != null) {
@@ -481,9 +472,6 @@
     }
 
     private void setVideoMute(View item,int position,Object extData){
-        if(item == null || !(item instanceof BoxPromoteItemView)){
-            return;
-        }
         // The mute value must arrive as a Boolean in extData; anything else, including null, is
         // ignored.
         if(!(extData instanceof Boolean)){
@@ -491,11 +479,7 @@
         }
         boolean mute = (Boolean) extData;
 
-        RecommendItemModel model = getModel(position);
-        if(model == null){
-            return;
-        }
-        if(model.isEmbedVideo()){
+        if(hasEmbedVideo(item,position)){
             // 原生视频样式，停止播放,恢复可播放状态
             AdsNativeVideoView adsNativeVideoView = ((BoxPromoteItemView) item).getAdsNativeVideoView();
             if(adsNativeVideoView != null) {
